The charging optimization boot receiver acts only on boot completion and on replacement of its own package. Yet a broadcast with any other action, or with no action or no intent, still triggers dependency injection and full app initialization before it is dropped. That is wasted start-up work for something the receiver does not handle.

Unhandled broadcasts should be logged as they are now and then ignored, with no injection and no initialization. The two handled actions must keep doing everything they do today, in the same order, except that the log line may come before injection.

The receiver decides whether a broadcast concerns it far too late. As it stands, onReceive checks the context, goes into the guarded injection block, logs the intent, calls AppInitializer.initialize, and only then reads the action. The switch that rejects foreign actions sits below all of that, so its early returns save nothing but the last two calls. The header comment even describes this, saying that any other or missing action stops after initialization.

The cause is purely one of order. Nothing in the decision depends on the injected field or on the initializer: it needs the intent and two constant strings. The injected controller is first used after the action has been accepted, and so is the scheduling call. The check can therefore move to the top, right after the context check, without losing any information it uses now.

Take an intent whose action is android.intent.action.USER_PRESENT. Under the present lines the receiver injects itself if it has not done so, logs, initializes the app, and then returns from the switch having done nothing useful. Under the new lines it logs and returns. A null intent behaves much the same today: it logs "onReceive: null", initializes, finds a null intentAction and falls out of the if. Afterwards it logs the same text and leaves at once. With android.intent.action.BOOT_COMPLETED both versions inject, initialize, update the visibility with the same caller tag and schedule the policy update.

I put the test in a small private static method that compares the action with the two literals by equals. The existing switch on hashCode followed by equals accepts exactly those two strings, because equals has the final say in each case, so the accepted set does not move. Calling equals on the literal also makes a null action simply not match, which removes the need for a separate null branch. I could lift the switch as it is to the top of onReceive, but its hash values and nested returns would then stand between the reader and the main flow, for no gain with only two actions.

The log line needs a deliberate decision. Today every broadcast is logged, including the ones that are dropped, and that is useful when someone wonders why nothing happened after an intent arrived. If I left the line where it is, below the new check, ignored intents would disappear from the log. So it moves above the check with its level, tag and text intact. The visible consequence is that for a handled action the line now appears before injection instead of after it, which also means it is written even if injection fails.

The other edge cases hold up. A null context still fails first, since context.getClass() stays ahead of everything. The comment there, saying that a null intent is tolerated and treated as having no action, remains true. An ignored broadcast leaves the injected flag untouched, so if the same instance later receives a handled action, the guarded block still runs then. The check for a missing controller before the visibility call stays in place as well.

One thing to confirm is that no other part of the app counts on this receiver to initialize it in response to some unrelated intent. That is probably not the case, as the class exists for the two actions, but it is the one behaviour being withdrawn. The header comment has to change with the code, because its account of unmatched actions would otherwise be false. With the action settled early, the tail of onReceive also loses its enclosing condition and becomes straight-line code.

A test should pin down both sides. For an unrelated action, an intent without an action and a null intent, it should check that neither injection nor initialization happens and that no policy update is scheduled. For each of the two handled actions, it should check that initialization, the visibility update with the receiver's tag, and scheduling happen in that order. A last case worth having sends an unrelated action and then a handled one to the same instance, and expects the second to work fully.

@@ -1,8 +1,9 @@
 /*
  * Handles boot completion and replacement of the app's own package for charging optimization.
- * After a one-time injection of the scheduler field and AppInitializer.initialize, a matching
- * action runs updateChargingOptimizationVisibility with this receiver's tag and then schedules a
- * charging policy update. Any other action, or a missing one, stops after initialization.
+ * Any other action, or a missing one, is logged and then ignored before any injection or app
+ * initialization. After a one-time injection of the scheduler field and AppInitializer.initialize,
+ * a matching action runs updateChargingOptimizationVisibility with this receiver's tag and then
+ * schedules a charging policy update.
  */
 package com.google.android.settings.intelligence.modules.battery.impl.chargingoptimization;
 
@@ -21,10 +22,21 @@
 public final class ChargingOptimizationBootBroadcastReceiver extends InjectableReceiver {
   public BatterySaverScheduler chargingOptimizationVisibilityController;
 
+  // A null action matches neither string and is therefore not handled.
+  private static boolean isHandledAction(String action) {
+    return "android.intent.action.BOOT_COMPLETED".equals(action)
+        || "android.intent.action.MY_PACKAGE_REPLACED".equals(action);
+  }
+
   @Override
   public final void onReceive(Context context, Intent intent) {
     // Only context is dereferenced; a null intent is tolerated and treated as having no action.
     context.getClass();
+    Log.w("ChargingOptimizationBootBroadcastReceiver", "onReceive: " + intent);
+    // Drop unhandled broadcasts before paying for injection and app initialization.
+    if (!isHandledAction(intent != null ? intent.getAction() : null)) {
+      return;
+    }
     // Inject dependencies once per receiver instance.
     if (!injected) {
       synchronized (injectedLock) {
@@ -34,34 +46,15 @@
         }
       }
     }
-    Log.w("ChargingOptimizationBootBroadcastReceiver", "onReceive: " + intent);
     AppInitializer.initialize(context);
-    String intentAction = intent != null ? intent.getAction() : null;
-    if (intentAction != null) {
-      // The switch narrows by hash, and equals rejects any other action that shares that hash.
-      switch (intentAction.hashCode()) {
-        case 798292259:
-          if (!intentAction.equals("android.intent.action.BOOT_COMPLETED")) {
-            return;
-          }
-          break;
-        case 1737074039:
-          if (!intentAction.equals("android.intent.action.MY_PACKAGE_REPLACED")) {
-            return;
-          }
-          break;
-        default:
-          return;
-      }
-      // The tag passed to the controller is the same string used as the log tag, identifying this
-      // receiver as the caller.
-      String callerTag = "ChargingOptimizationBootBroadcastReceiver";
-      if (chargingOptimizationVisibilityController == null) {
-        rbc.c("chargingOptimizationVisibilityController");
-      }
-      chargingOptimizationVisibilityController.updateChargingOptimizationVisibility(callerTag);
-      // Scheduling follows the visibility update and uses the received context directly.
-      ChargingSettingsUtils.scheduleChargingPolicyUpdate(context);
+    // The tag passed to the controller is the same string used as the log tag, identifying this
+    // receiver as the caller.
+    String callerTag = "ChargingOptimizationBootBroadcastReceiver";
+    if (chargingOptimizationVisibilityController == null) {
+      rbc.c("chargingOptimizationVisibilityController");
     }
+    chargingOptimizationVisibilityController.updateChargingOptimizationVisibility(callerTag);
+    // Scheduling follows the visibility update and uses the received context directly.
+    ChargingSettingsUtils.scheduleChargingPolicyUpdate(context);
   }
 }
